Paging through the coupon list goes wrong when loads overlap or a reload fails. A failed refresh makes the next load-more fetch pages already on screen, and a load-more still running during a refresh can upset the page count or append old records to the fresh list. Wanted: load-more always continues from what the list really holds, does nothing while another load is running, and a reload wins over anything started earlier. If the first page never arrived, or failed on resume, load-more should fetch that page as a fresh list. Otherwise users see duplicated or missing coupons.

The trouble sits in what pageNo means. Today loadCoupons moves it before the request goes out: up by one for an append, back to 1 for a reload. From then until the answer comes, it describes a hope rather than the list on screen. The only correction is in onError, which subtracts one when appendCoupons is true. That undo is right only if nothing else has touched pageNo in the meantime, and nothing in loadMore or loadCoupons ensures that.

The simplest failure needs no overlap at all. Say the list holds pages 1 to 3 and the user refreshes without a connection. pageNo becomes 1, the request fails, and because appendCoupons is false nothing restores the 3. The next loadMore sends page "2", and with a page size of "5" coupons 6 to 10 are appended a second time. If pageNo is written only when records arrive, the failed refresh leaves it at 3 and the next loadMore sends "4".

Overlap is worse. Starting at pageNo 1, two quick loadMore calls send "2" and "3". If the first fails and the second succeeds, pageNo ends at 2 while the list has page 3 and lacks page 2, and the next call asks for 3 again. If instead a refresh starts while page 2 is being fetched, pageNo goes to 1 and a failure of the older append takes it to 0. If that older append succeeds after the refresh has been shown, its records land in a list they were not requested for. The activity calls refresh and loadMore directly on the presenter, so the presenter is the right place to settle the order.

I therefore make pageNo the last page the list holds, starting at 0, and compute the requested page as a local value that the observer captures. A better rollback, such as remembering the previous number and restoring it, would cure the failed refresh but still overwrite newer state when loads overlap. Writing only on success removes the undo altogether.

Two more pieces of state handle ordering. Each load takes a number from a counter, and handleResult returns at once if its number is no longer the newest. A loading flag makes loadMore return while a load is running, so two calls from pageNo 1 send "2" once. I prefer ignoring the second call to queueing it, since the user can simply ask again. A reload is never refused: the user wants fresh data, and onResume may have a different user id. That also means a refresh always gets things moving again should the flag ever be left set.

The flag has to be cleared with care. Only the newest load may clear it, otherwise the failure of an overtaken append would open the door while the refresh is still running. In handleResult I clear it before reading the bean, and pageNo is set before the view gets the records, so a view that asks for more straight away sees the right state. super.onError still runs for every failure, including overtaken ones, so error reporting is as before.

onResume needs one extra step. The login may have changed, so the old position cannot be trusted if the reload fails; I set pageNo to 0 there. With 0, loadMore asks for page 1 as a replacement instead of an append, which also covers a failed first load, where today the next call sends "2" and skips the first five coupons. The header comment describes the undone page step and has to change with it.

A test should hold the answers back and release them in chosen orders: refresh fails after three pages, then "4" is requested; loadMore twice gives one request; an append released after a refresh reaches no view method and leaves pageNo alone; a failed resume followed by loadMore requests "1" and replaces the list. Two things still have to be checked elsewhere: that BaseApiObserver sends every failure through onError, which the present undo probably relies on as well, and that the activity's load-more indicator does not wait for an answer to a call that is now ignored.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's coupon records five per page and hands them to the view, either
  * replacing the list or appending to it. onResume and refresh start again from page 1, while
- * loadMore asks for the next page. pageNo is the state shared between calls. The append flag
- * captured by the observer decides whether a failure undoes the page step and which view method
- * receives the records.
+ * loadMore asks for the next page. pageNo is the last page the list holds and moves only when
+ * records arrive. A reload overtakes any load still running, whose late result is then dropped,
+ * while loadMore does nothing as long as a load is running. The append flag captured by the
+ * observer decides which view method receives the records.
  */
 package unnamed;
 
@@ -14,27 +15,31 @@
 
 public class CouponListPresenter extends BasePresenterImpl {
     private String userId;
-    private int pageNo = 1;
+    // Last page the list holds, 0 while there is no first page to continue from.
+    private int pageNo = 0;
+    // Number of the newest load; a result that belongs to an older one is out of date.
+    private int latestLoad = 0;
+    // True until the newest load has succeeded or failed.
+    private boolean loading = false;
 
     @Override
     public void onResume() {
         // The user id is read again on every resume, so a changed login is picked up before the
-        // first page loads.
+        // first page loads. The old position may belong to another user and is given up.
         userId = LoginInfoStore.getUserInfo().getId();
+        pageNo = 0;
         loadCoupons(false);
     }
 
     private void loadCoupons(final boolean appendCoupons) {
-        if (appendCoupons) {
-            // The page advances before the request and is rolled back if it fails, so a failed
-            // load asks for that page again.
-            pageNo ++;
-        } else {
-            pageNo = 1;
-        }
+        // pageNo itself moves only when the records arrive, so a failed load leaves it pointing
+        // at what the list still holds.
+        final int requestedPage = appendCoupons ? pageNo + 1 : 1;
+        final int loadNo = ++latestLoad;
+        loading = true;
 
         MineBWCRequest request = new MineBWCRequest();
-        request.setPageNo(String.valueOf(pageNo));
+        request.setPageNo(String.valueOf(requestedPage));
         request.setUserId(userId);
         request.setPageSize("5");
         new MineBWCTask()
@@ -43,14 +48,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (appendCoupons) {
-                            pageNo--;
+                        if (loadNo == latestLoad) {
+                            loading = false;
                         }
                     }
 
                     @Override
                     protected void handleResult(MineBWCBean mineBWCBean) {
+                        if (loadNo != latestLoad) {
+                            // A newer load has taken over, these records no longer fit the list.
+                            return;
+                        }
+                        loading = false;
                         List<MineBWCBean.ResultBean.CouponListBean.RecordsBean> recordsBeans = mineBWCBean.getResult().getCouponList().getRecords();
+                        pageNo = requestedPage;
                         MineContract.BwcCouponsView view = getView();
                         if (appendCoupons) {
                             view.appendCoupons(recordsBeans);
@@ -66,6 +77,10 @@
     }
 
     public void loadMore() {
-        loadCoupons(true);
+        if (loading) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so that page is loaded instead.
+        loadCoupons(pageNo > 0);
     }
 }
